Two kinds of failure in the system-config race task are not reported the way the task's own contract describes. If reading the reply body fails after the headers arrive, the error leaves the task without going through the task's error reporting. That happens when the race cancels the call mid-download, or when the read times out. A reply whose data is missing or null surfaces as an anonymous null-pointer parse error. Every failure should end as a classified code "10" or "11" error with a message that says what actually went wrong, so race diagnostics stay trustworthy.

The task reports failures in two layers. Anything that goes wrong while OkHttp sends the request is caught around `call.execute()` and becomes code "10". Cancellation is recognised either by an `InterruptedIOException` or by a message containing "cancel", "Canceled", "Socket closed" or "stream was reset", and in that case the false flag is passed. Everything after a successful response is parsed inside a try that turns any non-`ConnectException` into code "11", "HttpRace response parsed failed". The header comment promises exactly this split: transport failures are "10", parsing failures are "11".

The gap sits between those two layers. `responseStr = response.body().string();` runs outside both try blocks. `string()` does real I/O: it streams the whole body from the socket. A race loser's `cancel()` can land after the status line and headers have arrived but before the body is complete. A read timeout can fire in the same window. In both cases `string()` throws an `IOException`, and that exception leaves `execute()` raw. It never passes through `updateConnectError`, so it gets no "10" code and is not recognised as a cancellation. Whatever `updateConnectError` records into the shared error entity, probably the HTTP failure list that `getFailureList()` returns, is skipped for this task.

The second weak spot is inside the structured branch of the parser. The branch is taken when data is empty, is not a JSON string, or starts with "{". A reply such as {"data":null} goes there because `opt("data")` is not a `String`. Gson then yields an entity whose `getData()` is null. The comment in place admits that the next `setUrl` call then throws, and the generic catch reports "HttpRace response parsed failed, url= …, e=" followed by the null-pointer message. The code is right, but the text describes a crash in the tagging code rather than the fact that the server sent no data. The decrypt branch has the same shape. If `GsonUtils.fromJson(dec, …)` returns null, the inner catch reports the null pointer from `setUrl` as "decrypt failed" with that null-pointer message.

I want one purpose here: every way `execute()` can fail ends as a classified connect error with a message that matches the cause. I also want to keep every text and code that already reports correctly. That rules out a broader restructuring of the method. The call path, the status check, the empty-body check and the success log all behave correctly today, so their messages stay byte for byte.

For the body read I wrap `string()` in its own try and classify failures exactly as the call path does. A cancellation-looking exception becomes code "10" with the false flag, and the message "HttpRace failed, body read is canceled, url= %s". Anything else becomes code "10", "HttpRace failed, body read throw exception, url= %s, e= %s". I considered widening the existing call try to cover the read, but that would also swallow the `updateConnectError` results thrown by the status and null-body checks into the generic branch. A separate try keeps those untouched. I give the body-read messages their own wording so a failure list shows whether the call or the read broke.

Classifying the same way in two places means the cancellation test should live once. I pull it into a private static `isCanceled(Exception)` in the same class. It returns true for any `InterruptedIOException`, and otherwise checks the same four message fragments with a null guard on the message. The existing two-catch structure around `call.execute()` collapses into a single `catch (Exception e)` that asks `isCanceled` first. The semantics are identical. An `InterruptedIOException` used to hit the first catch and is now matched by the `instanceof` test. That includes `SocketTimeoutException`, which is a subclass and so was already reported as "canceled". I keep that behaviour and note it in the helper's comment rather than quietly changing how timeouts are labelled. The header comment still holds that cancellation is recognised by the same type and message checks as in RaceDNSTask.

I do not add a `response.close()` to the null-body path. In OkHttp 3, closing a response that has no body throws an `IllegalStateException`, so that "fix" would replace a clean "10" with a crash. On the read path, `string()` already closes the body source itself, so the new catch does not need to close anything.

For the missing-data case I check `getData()` explicitly in the structured branch, with a null-safe guard on the entity as well. When it is null the branch throws code "11", "HttpRace response has no data, url= %s". This throw happens inside the outer parse try. There it meets the existing `catch (ConnectException e) { throw e; }`, which is the same route the decrypt branch's "11" already takes. That works only if `updateConnectError` builds a `ConnectException`, which is probably so given that catch. The error is therefore not re-wrapped as "parsed failed" and not recorded twice.

In the decrypt branch I narrow the inner try to the `LatM.dis` call and the Gson parse, which is the work its catch describes. The null check on the result then sits after that try. If it sat inside, the inner `catch (Exception e)` would catch my own `ConnectException` and report it a second time with a nested message. The null case keeps the "HttpRace response decrypt failed" prefix and code "11", with "empty result" in place of the null-pointer message. The `dis` call, its arguments and the data it receives stay exactly as they are. With both branches now guaranteeing a non-null result, `setUrl` and `setUrlEntity` move below the if/else and run once. The result is tagged with the same normalised URL and entity as before.

A concrete case: the server answers 200 with {"data":null}. Today that is code "11", "HttpRace response parsed failed, url= <base>/biz/system/v2/getSystemConfig, e=" plus the null-pointer description of `setUrl`. With the change it is code "11", "HttpRace response has no data, url= <base>/biz/system/v2/getSystemConfig". A reply {"data":"abc"} whose decryption parses to nothing moves from a null-pointer "decrypt failed" text to "decrypt failed … e=empty result". Replies that parse today still produce the same result object and the same debug log of the raw response.

A second case: headers arrive and then the race cancels the call while the body is still streaming. Say OkHttp throws an `IOException` whose message contains "Canceled". Today it propagates out of `execute()` as that raw exception. With the change it becomes code "10", "HttpRace failed, body read is canceled, url= …", with the false flag. A read timeout is a `SocketTimeoutException`, so it lands in the same canceled branch, consistent with how a timeout during the call is labelled today.

Callers see no API difference. The constructor that `RaceWithHttp` uses, the public `call` field, `cancel()`, `getTag()` and `getFailureList()` are untouched. The one caller-visible change is that body-read failures now arrive as classified connect errors instead of raw `IOException`s, along with the new message texts for the no-data and empty-decrypt cases. The file header and the class Javadoc both describe the "10"/"11" split, so I update them to mention the body read and replies without data.

Tests should pin down a few things. A mock server that sends headers, stalls, and has `cancel()` called should yield code "10" with the body-read canceled message. A body that stalls past the read timeout should land in the same branch. A reply with a non-cancel `IOException` during the read should land in the body-read throw branch. Replies {"data":null} and {} should both give the "has no data" message with code "11". In each of these cases the error should be recorded once, not twice. The existing paths also need regression checks: a non-2xx status keeps "request failed", a well-formed object reply still returns a result tagged with the normalised URL, and a call-time cancellation keeps the original "call is canceled" text.

@@ -2,10 +2,11 @@
  * Fetches system configuration from one server by POSTing to its getSystemConfig path, as one task
  * in a race. execute() normalises the endpoint URL stored in raceEntity, signs the request with a
  * millisecond timestamp and runs it with OkHttp. It then turns the JSON reply into a
- * RaceHttpResultEntity tagged with that URL and entity. Transport failures are reported through
- * updateConnectError with code "10" and parsing failures with code "11". Cancellation is
- * recognised by the same exception type and message checks as in RaceDNSTask, and cancel() reaches
- * the request through the call field.
+ * RaceHttpResultEntity tagged with that URL and entity. Failures while sending the request or
+ * reading the reply body are reported through updateConnectError with code "10", and replies that
+ * cannot be turned into a result, including ones without data, with code "11". Cancellation is
+ * recognised by the same exception type and message checks as in RaceDNSTask, both while the call
+ * runs and while the body is read, and cancel() reaches the request through the call field.
  */
 package com.dradario.network.race;
 
@@ -45,6 +46,8 @@
  * 请求服务端 getSystemConfig 接口获取系统配置的 HTTP 竞速任务。
  * <p>
  * 响应中的 data 若为字符串则先解密再解析。
+ * <p>
+ * 发送请求或读取响应体失败以 "10" 上报；响应无法转换为结果（包括没有 data）以 "11" 上报。
  */
 public class RaceHttpTask extends BaseRaceTask<RaceHttpResultEntity> {
   public final String appId;
@@ -102,10 +105,8 @@
       // Stored before the blocking execute() so cancel() on another thread can cancel it.
       call = httpClient.newCall(request);
       response = call.execute();
-    } catch (InterruptedIOException e) {
-      throw updateConnectError("10", String.format("HttpRace failed, call is canceled, url= %s", systemConfigUrl), false);
     } catch (Exception e) {
-      if (e.getMessage() != null && (e.getMessage().contains("cancel") || e.getMessage().contains("Canceled") || e.getMessage().contains("Socket closed") || e.getMessage().contains("stream was reset"))) {
+      if (isCanceled(e)) {
         throw updateConnectError("10", String.format("HttpRace failed, call is canceled, url= %s", systemConfigUrl), false);
       }
       throw updateConnectError("10", String.format("HttpRace failed, call is throw exception, url= %s, e= %s", systemConfigUrl, e));
@@ -117,7 +118,17 @@
     if (response.body() == null) {
       throw updateConnectError("10", String.format("HttpRace failed, body is null, response= %s", response));
     }
-    responseStr = response.body().string();
+    try {
+      // The call can still be cancelled or time out while the body streams in. Such failures get
+      // the same code "10" classification as failures of the call itself instead of escaping past
+      // updateConnectError as a raw IOException.
+      responseStr = response.body().string();
+    } catch (Exception e) {
+      if (isCanceled(e)) {
+        throw updateConnectError("10", String.format("HttpRace failed, body read is canceled, url= %s", systemConfigUrl), false);
+      }
+      throw updateConnectError("10", String.format("HttpRace failed, body read throw exception, url= %s, e= %s", systemConfigUrl, e));
+    }
     if (TextUtils.isEmpty(responseStr)) {
       throw updateConnectError("10", String.format("HttpRace failed, body is empty, response= %s", response));
     }
@@ -130,11 +141,12 @@
       if (TextUtils.isEmpty(data) || !(jsonObject.opt("data") instanceof String) || data.startsWith("{")) {
         Type entityType = new TypeToken<HttpDataEntity<RaceHttpResultEntity>>(){}.getType();
         HttpDataEntity<RaceHttpResultEntity> entity = GsonUtils.fromJson(responseStr, entityType);
-        // If the reply has no data field, getData() returns null and the setUrl call below throws.
-        // That case ends in the code "11" parse failure.
-        result= entity.getData();
-        result.setUrl(raceEntity.getUrl());
-        result.setUrlEntity(raceEntity);
+        // A reply without data, or with data null, leaves getData() empty. That is reported as
+        // its own code "11" failure rather than as a null pointer while tagging the result.
+        result = entity == null ? null : entity.getData();
+        if (result == null) {
+          throw updateConnectError("11", String.format("HttpRace response has no data, url= %s", systemConfigUrl));
+        }
       } else {
         Type entityType = new TypeToken<HttpDataEntity<String>>(){}.getType();
         HttpDataEntity<String> entity = GsonUtils.fromJson(responseStr, entityType);
@@ -143,14 +155,18 @@
           // must itself be JSON for a RaceHttpResultEntity.
           String dec = LatM.getInstance().dis(com.blankj.utilcode.util.Utils.getApp(), entity.getData());
           result = GsonUtils.fromJson(dec, RaceHttpResultEntity.class);
-          result.setUrl(raceEntity.getUrl());
-          result.setUrlEntity(raceEntity);
         } catch (Exception e) {
-          // Any failure in this step, including a null parse result, is reported here with code
+          // Any failure while decrypting or parsing the string data is reported here with code
           // "11".
           throw updateConnectError("11", String.format("HttpRace response decrypt failed, url= %s, e=%s", systemConfigUrl, e.getMessage()));
         }
+        // Checked outside the try above so this error is not caught and reported a second time.
+        if (result == null) {
+          throw updateConnectError("11", String.format("HttpRace response decrypt failed, url= %s, e=%s", systemConfigUrl, "empty result"));
+        }
       }
+      result.setUrl(raceEntity.getUrl());
+      result.setUrlEntity(raceEntity);
       // Logs the raw response string, not the parsed result.
       Logger.debug(TAG, String.format("HttpRace success, url= %s, result= %s", systemConfigUrl, responseStr));
     } catch (ConnectException e) {
@@ -185,4 +201,16 @@
     // Returns the URL as normalised by execute(), or as given if execute() has not run yet.
     return raceEntity.getUrl();
   }
+
+  /**
+   * Whether e comes from the call being cancelled, by the same exception type and message checks
+   * as RaceDNSTask. Any InterruptedIOException counts, which includes socket timeouts.
+   */
+  private static boolean isCanceled(Exception e) {
+    if (e instanceof InterruptedIOException) {
+      return true;
+    }
+    String message = e.getMessage();
+    return message != null && (message.contains("cancel") || message.contains("Canceled") || message.contains("Socket closed") || message.contains("stream was reset"));
+  }
 }
